The medal list always opens the medal detail screen when a row is tapped. Screens that only want to display a player's medals, such as a compact summary or a share preview, cannot reuse this list without every tap jumping into the detail screen. Hosts should be able to choose a display-only mode. Existing callers should keep opening the detail screen by default.

Today every bind of a non-null medal ends the same way. The row's root view gets a debounced listener with a 2000 ms window, and it calls MedalDetailActivity.Companion.start with the host activity, the tapped medal and the shareData from the constructor. Nothing on the adapter lets a host opt out of that. The only way to show medals without the navigation would be to copy the adapter or to strip the listener from outside after binding. Both are fragile, because the listener is reattached on every bind.

The cleanest place for the choice is construction time, next to shareData, since it describes how this adapter instance behaves. I make it a final boolean field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. The one known caller, which builds the adapter as MedalAdapter(activity, activity.medals, shareData), then compiles unchanged and keeps today's behaviour. A mutable setter would be another option, but then rows that are already bound would disagree with the flag until they are rebound. A per-call listener hook would also be an option, but the need here is simply "don't navigate", and a flag says that directly. The parameter checks stay in the full constructor, so the delegating one needs no checks of its own.

In onBindViewHolder the decision belongs right after the image and texts are filled, where root is fetched. In display-only mode the row returns before any listener is attached and calls setClickable(false), so a layout that declares the row clickable gives no touch feedback for a tap that does nothing. The order matters. The platform's setOnClickListener turns clickable back on, so no listener may be set after that call. Because the flag is final per adapter, a recycled row never moves between modes, and a row in display-only mode never had a listener to clear. The null-medal path above is untouched, and the texts are still cleared before the null check in both modes. The header comment claims the bind always attaches the debounced listener, so I reword it to say that this only happens when detail opening is on.

For example, MedalAdapter(activity, medals, shareData) binds a medal, fills the two texts, loads the image and opens the detail screen on tap, exactly as now. MedalAdapter(activity, medals, null, false) binds the same medal with the same image and texts, but the root ends up not clickable and a tap starts no activity.

A test should confirm two things. With the three-argument constructor, a tap on a bound row still reaches MedalDetailActivity with the row's medal and the given shareData. With the flag set to false, the bound root reports isClickable() as false and a performClick starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Medal items, one row per medal inflated from ItemMedalBinding, and opens a
  * detail screen when a row is tapped. onCreateViewHolder inflates the row. onBindViewHolder clears
- * both texts, loads the medal image with Glide, fills the texts and attaches a debounced click
- * listener. The host activity and the optional shareData given to the constructor are passed on to
+ * both texts, loads the medal image with Glide, fills the texts and, unless detail opening is turned
+ * off, attaches a debounced click listener. The host activity and the optional shareData given to the
+ * constructor are passed on to
  * MedalDetailActivity.Companion.start together with the tapped medal.
  */
 package com.dravetia.learn.ui.mine;
@@ -42,13 +43,22 @@
      */
     @Nullable
     public final ShareData shareData;
+    /**
+     * When false, rows only display their medal and tapping them does not open the detail screen.
+     */
+    public final boolean opensDetailOnClick;
 
     public MedalAdapter(@NotNull Activity activity, @NotNull List<Medal> data, @Nullable ShareData shareData) {
+        this(activity, data, shareData, true);
+    }
+
+    public MedalAdapter(@NotNull Activity activity, @NotNull List<Medal> data, @Nullable ShareData shareData, boolean opensDetailOnClick) {
         super(data);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(data, "data");
         this.activity = activity;
         this.shareData = shareData;
+        this.opensDetailOnClick = opensDetailOnClick;
     }
 
     /**
@@ -77,6 +87,12 @@
             holder.getBinding().nameText.setText(medal.getRequireDescription());
             View root = holder.getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            if (!opensDetailOnClick) {
+                // Display-only rows get no listener and no touch feedback; no click listener may be
+                // set after this, since setting one makes the view clickable again.
+                root.setClickable(false);
+                return;
+            }
             // Tapping the item opens the medal's detail page.
             CommonExtensionsKt.setOnDebouncedClickListener(root, 2000L, view -> {
                 // The lambda captures this bind's medal, so a tap opens the medal the row showed
